Creating or dropping the NOTIFICATION table leaves no trace in the device log. The upgrade path drops and recreates it, silently discarding every stored notification, and a failed CREATE or DROP surfaces only as a bare database exception without the statement that caused it. Schema changes to this table should be logged, and failures should log the exact SQL before propagating unchanged.

Today createTable builds the CREATE TABLE text inline inside the execSQL call, and dropTable builds its DROP TABLE string and executes it. Neither logs anything. The program calls both from the schema setup and from the upgrade helper, which runs dropTable(db, true) and then createTable(db, true). That pair wipes every notification a user has, and nothing in the log shows it happened. When things go wrong, for example createTable with ifNotExists false on a database that already has the table, or dropTable with ifExists false on one that lacks it, execSQL throws a SQLException. Whoever reads the trace then has to reconstruct which statement and which flag produced it.

I want both methods to log what they do and what they run. For createTable I move the SQL into a local variable so the exact statement can be logged, and then pass it to execSQL. An info line is enough, since creation is harmless and rare. For dropTable I use a warning, because dropping throws away stored data, and that is the one event worth finding quickly when notifications disappear after an update. Each execSQL is wrapped in a catch of android.database.SQLException that logs the statement with the exception at error level and rethrows the same object. Callers therefore see exactly the exception they see now, and the upgrade helper's behaviour does not change. I considered logging inside the upgrade helper instead. The statements are built here, though, and only here can the real SQL text be printed next to the error, and DaoMaster's calls get the same coverage for free.

This needs two imports, android.util.Log and android.database.SQLException, and a private TAG constant next to TABLENAME. The tag stays private, so no caller depends on it. The statement text itself is unchanged, column for column, so the stored format is untouched. The comments on both methods say that execSQL throws, and I extend them so they also say the statement is logged with the error before it is rethrown.

As an example, on a database that already holds the table, createTable(db, true) currently runs without a sound. With the change it emits one info line, "Creating table NOTIFICATION: CREATE TABLE IF NOT EXISTS 'NOTIFICATION' (…" with the full column list, and still does nothing to the data. dropTable(db, false) on a database without the table currently throws straight out. With the change it first logs the "Dropping table" warning, then logs "Failed to drop table NOTIFICATION: DROP TABLE 'NOTIFICATION'" at error level with the exception attached, and then throws that same SQLException.

A test should check that both failure cases still propagate the original SQLException instance, and that a successful create with ifNotExists true remains idempotent. Under plain JVM tests Log needs the usual Android stubbing, which the project probably has already.

@@ -9,8 +9,10 @@
 package com.zalderio.mcomm.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalderio.mcomm.model.Notification;
 
@@ -22,6 +24,8 @@
 public class NotificationDao extends de.greenrobot.dao.AbstractDao<Notification, Long> {
 
     public static final String TABLENAME = "NOTIFICATION";
+
+    private static final String TAG = "NotificationDao";
 
     /**
      * Properties of entity Notification, for referencing column names.
@@ -59,25 +63,41 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, a second run on a database that already has the table does
-        // nothing; with false, execSQL throws if the table exists.
+        // nothing; with false, execSQL throws if the table exists, and the statement is logged
+        // with the error before the exception is rethrown.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'NOTIFICATION' (" + //
+        String sql = "CREATE TABLE " + constraint + "'NOTIFICATION' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'NOTIFY_ID' TEXT," + // 1: notifyId
                 "'TYPE' TEXT," + // 2: type
                 "'MESSAGE' TEXT," + // 3: message
                 "'USER_ID' TEXT," + // 4: userId
                 "'CREATED_DATE' TEXT," + // 5: createdDate
-                "'FLAG' INTEGER);"); // 6: flag
+                "'FLAG' INTEGER);"; // 6: flag
+        Log.i(TAG, "Creating table " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there makes execSQL throw.
+        // With ifExists false, dropping a table that is not there makes execSQL throw; the
+        // statement is logged with the error before the exception is rethrown. Dropping discards
+        // every stored notification, so it is logged as a warning.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NOTIFICATION'";
-        db.execSQL(sql);
+        Log.w(TAG, "Dropping table " + TABLENAME + " and all stored notifications: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     public Long readKeyValue(Cursor cursor, int offset) {
